Pull-down refresh and pull-up loading on the engagement list get in each other's way. While one request is waiting, starting another changes how the first one's answer is treated: a next page can wipe the list, a refreshed first page can be added to the end of it, and an empty next page can hide everything. The pull indicators also vanish after half a second whether or not anything has arrived. Each answer should be treated as what was asked for, answers that have been overtaken should change nothing, and an indicator should stay until its own request is over.

The trouble starts with sendTime doing two jobs. It is the cursor sent to the server through Params.getOperateDateList, and it is also what onSucess reads later to decide whether the answer is a first page or a later one. Those two moments are separated by a network round trip. Nothing ties the value read in onSucess to the value that was sent, because onHeaderRefresh and onFooterRefresh both overwrite the same field as soon as a pull happens.

A concrete case shows it. Say the list holds items 1 to 20 and the last one has creation time T. A pull up sets sendTime to T and sends a request. Before the answer comes, a pull down sets sendTime back to the first-page value and sends a second request. If the refresh answers first, the list becomes items 1 to 20 again. Then the load-more answer arrives with items 21 to 40, onSucess finds the first-page value in sendTime, clears the list and puts 21 to 40 in it. The user is left with page two only. If that late answer is empty instead, the refresh view goes to GONE and the empty text appears over a list that has data.

The opposite order is wrong too. With the same twenty items, a pull down sends a first-page request, then a pull up sets sendTime to T. The refresh answer now looks like a later page and is appended, so items 1 to 20 appear twice. Two pulls up in a row give a milder version: both requests carry T, both answers are appended, and the same page shows up twice.

The indicators make this easier to run into. Both refresh handlers dismiss theirs with postDelayed after 500 ms, regardless of the answer. On a slow connection the header or footer closes while the request is still out, which tells the user the work is over and invites another pull. The loading dialog may block touches in practice, but that lives in the base class and still has to be checked. I do not want list correctness to depend on whether a dialog happens to be modal or can be cancelled with the back key.

So the paging state should belong to the request. I introduce a small inner class, PageRequest, that implements RequestResultCallBack and remembers whether it asked for the first page, which pull started it, and whether it has ended. It is handed to http.request as the callback in place of the activity. If it has ended by the time its answer comes, it ignores the answer; otherwise it passes it on to the activity's own onSucess or onFailure. The activity keeps both methods public and keeps the interface, so its outward shape does not change.

One alternative is a single loading flag that ignores every pull while something is waiting. It is shorter, but it drops a refresh the user explicitly asked for, and if the HTTP layer ever fails to call back, the screen can never load again. Another is to keep sendTime and copy it into a second field when sending. That still leaves one slot for two outstanding requests, so an old answer cannot be told from a new one. An object per request answers the question directly.

The two pulls deserve different treatment when something is already waiting. A pull down always wins: whatever is waiting is given up and the first page is requested. A pull up also replaces a waiting next page, since both ask from the same last item. But a pull up while a first page is waiting should give way, because the list it would page from is about to be replaced. Letting it win would throw away the refresh and append to stale items. In that case I only close the footer and send nothing.

Going back to the examples, the pull down now marks the load-more request as ended before sending its own. When items 21 to 40 come in late, that request drops them and the list stays at 1 to 20, in whichever order the answers arrive. In the opposite case the pull up finds a first page waiting and returns, so the refresh answer replaces the list and no item is doubled. A pull up with nothing waiting still sends T and appends what comes back.

Giving up a request needs care with the loading dialog. Each request opens one, and an answer that is ignored no longer closes it. I therefore close the dialog at the moment the older request is given up, just before the new one is shown, so every opening is still matched by a closing. A failure from a request that has been given up is silent as well, which means its error toast no longer appears. That seems right, since the user has already moved on to a newer request.

For the indicators, finishPull dismisses the header or footer according to the pull that started the request, and does nothing for the initial load, which no pull started. It posts the call to the refresh view instead of making it directly. Pull handlers can reach it while the view is still delivering the pull, and I would rather not depend on what the view does after the listener returns. There is one subtle case: if a pull replaces a request started by the same kind of pull, both share one indicator, so it must stay up for the newer request. That is why the pull kinds are compared before dismissing.

The current request has to be stored before http.request is called. If the HTTP layer answers at once, for instance when there is no network, onFailure runs before request returns and needs to find the right object. For the same reason, onSucess and onFailure begin by ending the request, and only then look at the result. A second answer to the same request is ignored too, because it is already marked as ended.

I deliberately leave the outcomes alone. A first page that is empty or carries a non-zero error code still hides the refresh view and shows the empty text, and a later page in the same situation still only shows the toast. What changes is how the code decides which of the two it is dealing with: a boolean fixed when the request is made, instead of comparing a string with == against a field that may have moved on. The value sent for a first page is the same literal as today, and the next page still uses the last item's creation time.

Callers should notice nothing at the interface. The detail view opens this activity through an Intent, and a test casts the running activity to this class; neither depends on the private paging field. I am assuming the callback interface has only the two methods the activity implements, and that http.request takes that interface as its last parameter. Both are probably so, given how the activity passes itself today.

A test should hold the callbacks passed to the HTTP layer and answer them by hand. It should cover a load-more overtaken by a refresh, answered late with items, with an empty page and with a failure, and check that the list, the empty text and the toast are untouched each time. It should also pull up while a refresh is waiting and expect no second request and no duplicates. Finally it should check that an indicator stays up past 500 ms while its request is waiting and goes away on both success and failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched from the server for one activity id and type, with pull-down
  * refresh and pull-up loading. setUpViews reads the intent extras, wires the list and refresh
  * view, and sends the first request. Each request carries sendTime, type and activityId, and
- * onSucess either replaces or extends the shared item list before the adapter is updated. sendTime
- * is the shared paging state: onHeaderRefresh clears it to reload from the start, and
- * onFooterRefresh sets it to the last item's creation time to fetch the next page.
+ * onSucess either replaces or extends the shared item list before the adapter is updated. The
+ * paging state belongs to the request: a PageRequest remembers whether it asked for the first page
+ * and which pull started it, and ignores its answer once it has been given up. onHeaderRefresh
+ * replaces any request still waiting, while onFooterRefresh gives way to a waiting first page.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -31,10 +32,15 @@
 public class FindEngagementTogetherAcitivity extends  BaseActivity  implements View.OnClickListener, RequestResultCallBack ,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 
     /**
-     * Paging cursor sent with every request, and also read by onSucess to choose between replacing
-     * the list and appending to it.
-     */
-    private String sendTime="";
+     * What started a request, and so which indicator has to be dismissed when it ends.
+     */
+    private static final int PULL_NONE=0;
+    private static final int PULL_HEADER=1;
+    private static final int PULL_FOOTER=2;
+    /**
+     * The newest request, kept after it has ended; older ones may no longer change the screen.
+     */
+    private PageRequest currentRequest;
     private String activityId="";
     private TextView titleName;
     /**
@@ -77,15 +83,76 @@
         // The adapter starts with no data and gets items only after the first successful response.
         mFindEngagementTogetherAdapter =new FindEngagementTogetherAdapter(FindEngagementTogetherAcitivity.this, null, type);
         listview.setAdapter(mFindEngagementTogetherAdapter);
-        request();
-    }
-
-    private void request(){
-        // The loading dialog opened here is closed in both onSucess and onFailure, so every
-        // request ends with it dismissed.
+        request("",true,PULL_NONE);
+    }
+
+    private void request(String sendTime,boolean firstPage,int pull){
+        if(isWaiting()){
+            // The older request is given up; a pull of the same kind goes on using its indicator.
+            currentRequest.ended=true;
+            closeLoadingDialog();
+            if(currentRequest.pull!=pull){
+                finishPull(currentRequest.pull);
+            }
+        }
+        // Stored before sending, so that an immediate answer already finds it.
+        currentRequest =new PageRequest(firstPage,pull);
+        // The loading dialog opened here is closed when the request is answered or given up.
         showLoadingDialog("");
         HttpRequest http =new HttpRequest();
-        http.request(FindEngagementTogetherAcitivity.this, Params.getOperateDateList(sendTime,type,activityId), FindAttentionEntity.class, FindEngagementTogetherAcitivity.this);
+        http.request(FindEngagementTogetherAcitivity.this, Params.getOperateDateList(sendTime,type,activityId), FindAttentionEntity.class, currentRequest);
+    }
+
+    private boolean isWaiting(){
+        return currentRequest!=null && !currentRequest.ended;
+    }
+
+    private void endRequest(){
+        currentRequest.ended=true;
+        closeLoadingDialog();
+        finishPull(currentRequest.pull);
+    }
+
+    private void finishPull(final int pull){
+        // Posted, because the refresh view may still be delivering the pull to its listener.
+        mPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pull==PULL_HEADER){
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }else if(pull==PULL_FOOTER){
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback of a single request; passes the answer on unless the request has already ended.
+     */
+    private class PageRequest implements RequestResultCallBack {
+        private final boolean firstPage;
+        private final int pull;
+        private boolean ended=false;
+
+        PageRequest(boolean firstPage,int pull){
+            this.firstPage=firstPage;
+            this.pull=pull;
+        }
+
+        @Override
+        public void onSucess(EntityObject result, String json) {
+            if(!ended){
+                FindEngagementTogetherAcitivity.this.onSucess(result,json);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if(!ended){
+                FindEngagementTogetherAcitivity.this.onFailure(errorCode,errorMsg);
+            }
+        }
     }
 
     @Override
@@ -100,13 +167,14 @@
 
     @Override
     public void onSucess(EntityObject result, String json) {
-        closeLoadingDialog();
+        endRequest();
+        boolean firstPage=currentRequest.firstPage;
         if(result.getErrorCode() == 0 ){
             FindAttentionEntity entity= (FindAttentionEntity)result ;
             List<FindAttentionEntityItem> list =entity.getResults();
             if(list!=null &&list.size()>0){
-                // An empty sendTime means the first page, which replaces the list
-                if(sendTime==""){
+                // The first page replaces the list, later pages extend it
+                if(firstPage){
                     mFindAttentionEntityItemList.clear();
                     mFindAttentionEntityItemList.addAll(list);
                 }else{
@@ -123,7 +191,7 @@
             }else {
                 // An empty first page hides the refresh view and shows the empty-state text; an
                 // empty later page only shows a toast and keeps the items already loaded.
-                if(sendTime==""){
+                if(firstPage){
                     mPullToRefreshView.setVisibility(View.GONE);
                     pullText.setVisibility(View.VISIBLE);
                 }else {
@@ -132,7 +200,7 @@
             }
         }else {
             // A non-zero error code is handled the same way as an empty result.
-            if(sendTime==""){
+            if(firstPage){
                 mPullToRefreshView.setVisibility(View.GONE);
                 pullText.setVisibility(View.VISIBLE);
             }else {
@@ -143,41 +211,32 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Neither the list nor sendTime changes here, so the items on screen stay as they were.
-        closeLoadingDialog();
+        // The list does not change here, so the items on screen stay as they were.
+        endRequest();
         doToast(errorMsg);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        sendTime="";
-        request();
-        // The header indicator is dismissed after a fixed 500 ms, whether or not the response has
-        // arrived.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        request("",true,PULL_HEADER);
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A waiting first page is about to replace the list, so there is no item to page from yet
+        if(isWaiting() && currentRequest.firstPage){
+            if(currentRequest.pull!=PULL_FOOTER){
+                finishPull(PULL_FOOTER);
+            }
+            return;
+        }
         // The next page starts after the creation time of the last loaded item
         if(mFindAttentionEntityItemList==null || mFindAttentionEntityItemList.size()==0){
-            sendTime = "";
+            request("",true,PULL_FOOTER);
         } else {
-            // If the last loaded item has creation time T, sendTime becomes T, and onSucess then
-            // appends the returned page after the existing items.
-            sendTime = mFindAttentionEntityItemList.get(mFindAttentionEntityItemList.size() - 1).getCreateTime();
-        }
-        request();
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 500);
+            // If the last loaded item has creation time T, the request carries T, and onSucess
+            // then appends the returned page after the existing items.
+            request(mFindAttentionEntityItemList.get(mFindAttentionEntityItemList.size() - 1).getCreateTime(),false,PULL_FOOTER);
+        }
     }
 }
